An app that wants to forbid or mute several specific players at once can only call the single-player forbid or mute once per player. Each of those calls fetches the room from the server again. For forbidding, each call also sends its own backend request, even though that request already accepts a list of players.

I'd like a way to forbid or mute a chosen set of players in one call. The room should be fetched once, and forbidding should send one backend request. The callbacks should stay what apps already handle: one per listed player, with its own open id, code and message.

Today the controller has two shapes of room operation. One acts on exactly one player: forbidPlayer and mutePlayer. The other acts on everyone except the local player: forbidAllPlayers and muteAllPlayers. Nothing covers the case in between, where an owner wants to silence two or three named players and leave the rest alone. The only way to do that now is a loop over forbidPlayer or mutePlayer. Each pass calls RoomHelper.fetchRoomInfo again. For forbid, each pass also builds and sends a separate request through sendForbidRequest, wrapping a single id in Collections.singletonList, even though sendForbidRequest and the request it builds already take a List of player ids.

So I want a list-taking variant for both forbid and mute. Each should do the room lookup once and keep the rule set the single-player methods already apply. The forbid variant should send a single request carrying all the chosen ids with isAll false. The mute variant should get the RtcConnection once and call muteRemoteAudio for each chosen player.

The main design question is how to report results. I could route a batch forbid through onForbidAllPlayers, since that callback already carries a list of open ids. But apps read that callback as "everyone but me", and reusing it for a subset would blur its meaning. Instead, every listed player gets its own onForbidPlayer or onMutePlayer callback through the existing notifyForbidPlayer and notifyMutePlayer helpers. That way the ids are still converted to open ids on the way out, and an app that already handles single-player results needs nothing new. I add two small helpers that fan a code and message out over a list.

An empty list is the one case where fanning out would produce no callback at all. That would break the file's pattern that every path reports something. In that case the helpers report once with a null player id. The existing single-player paths already pass a possibly null id into notifyForbidPlayer when the caller passes null, so the id conversion probably copes with it.

Validation for the forbid list mirrors forbidPlayer. An empty room id, an empty or null list, or any empty entry rejects the whole call with PARAM_INVALID, reported for every entry. A null room info, a room with no players, or a local player who is not the owner gives the same PARAM_INVALID for every entry. Rejecting the whole batch fits forbid in particular, because the backend receives one request: I don't want to send a partial list the caller didn't ask for. If the task fails, the mapped Rtn from the task's exception goes to every listed player. If it succeeds, every player gets SUCCESS. I keep the owner comparison as engine.getPlayerId().equals(...), matching the existing method, so the same assumption that the local player id is set still holds.

Mute has one rule the forbid path doesn't have: mutePlayer refuses to mute yourself, and it does so before any room lookup. In the list version I keep that order. The local player's id gets NOT_SUPPORT_MUTE_YOURSELF on its own, and the remaining ids go on to the room lookup. If only the local id was listed, the method returns after that callback without fetching the room. That matches what mutePlayer does for a single self-mute.

After the self check, a null room info reports PARAM_INVALID and a missing connection reports ROOM_NOT_EXIST. Both go to every remaining id, with the same codes and messages mutePlayer uses.

Within the mute loop, one failing muteRemoteAudio call does not stop the others. Each player gets its own mapped Rtn or SUCCESS, plus its own HaReportHelper.reportMuteRemoteAudioEvent with status 1 or 0, exactly as mutePlayer reports a single player. Stopping at the first failure would leave the rest of the list unreported, which is worse than a mixed result the caller can read player by player.

Repeated ids are a real risk when a caller builds the list from UI selections. Without care, a duplicate would be sent twice to the backend, muted twice, and reported twice. I normalise the list by running it through a LinkedHashSet and back into an ArrayList. That keeps the caller's order and drops repeats. It needs a new java.util.LinkedHashSet import. The null check happens before the copy, because constructing the set from a null list would throw. A separate helper scans for empty entries with TextUtils.isEmpty.

I also considered having forbidPlayer and mutePlayer delegate to the new list methods to remove the duplication. The single-player results would stay identical, but their log texts would change or need threading through a method-name parameter. That is more churn than this feature needs, so the existing methods stay as they are. forbidPlayer's doc comment now points out that it fetches and sends per call. The file header also gains a sentence about list-taking operations, because its description of the operations would otherwise be incomplete.

Two examples. First, room "r1" owned by local player B, and an owner who wants A and C forbidden, passing [A, C, A]. Today that means three forbidPlayer calls: three room fetches and three backend requests, one of them repeating A, plus three onForbidPlayer callbacks. With the new method there is one fetch, one request carrying [A, C] with isAll false, and two onForbidPlayer callbacks, for A's and C's open ids, each with SUCCESS or each with the same mapped failure.

Second, the local player B passes [B, A] to the mute variant for "r1", and the connection map has an entry for "r1". B gets NOT_SUPPORT_MUTE_YOURSELF, while A is muted through muteRemoteAudio and gets SUCCESS along with an event report with status 0. If the connection map has no entry for "r1", B still gets NOT_SUPPORT_MUTE_YOURSELF and A gets ROOM_NOT_EXIST.

The existing single-player and all-player methods are untouched, so everything the engine facade calls today keeps its current results. The facade will probably want pass-through methods for the new list variants, but that belongs in the engine class, not here.

Tests should pin down several things. The empty-list case gives exactly one callback with a null id. A list with one empty entry rejects every entry with PARAM_INVALID and never fetches the room. A non-owner gets PARAM_INVALID for each id and no request is sent. Duplicates are collapsed before both the request and the callbacks. The request carries the de-duplicated ids with the mute flag and isAll false. A self id in a mute list is rejected on its own without blocking the others. A mixed RTC result, such as a nonzero code for one id and zero for another, reports each player separately and records one event per player.

@@ -5,7 +5,9 @@
  * acts, and then reports the outcome to the engine's event handler as a code and message instead
  * of throwing. Forbid calls need the local player to be the room owner and go through
  * sendForbidRequest. Mute calls act only on the RtcConnection stored for that room id in the
- * engine's connection map. Player ids are turned into open ids before they reach any callback.
+ * engine's connection map. Forbid and mute can also take a list of chosen players; the room is
+ * fetched once for the whole list and every listed player still gets its own callback. Player ids
+ * are turned into open ids before they reach any callback.
  */
 package com.huawei.game.gmme.voice.core.audio;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Drops repeated ids while keeping the order the caller listed them in, so one player is
+     * neither sent to the backend nor reported twice.
+     */
+    private List<String> distinctIds(List<String> playerIds) {
+        return new ArrayList<>(new LinkedHashSet<>(playerIds));
+    }
+
+    private boolean containsEmptyId(List<String> playerIds) {
+        for (String playerId : playerIds) {
+            if (TextUtils.isEmpty(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the id to an open id before the callback, even on the invalid-parameter path where
      * the id may be empty.
      */
@@ -93,6 +113,32 @@
             int retcode, String msg) {
         String openId = ConvertPlayerIdHelper.getOpenIdByPlayerId(remoteOtherPlayerId);
         engine.getGmmeEventHandler().onMutePlayer(roomID, openId, isMute, retcode, msg);
+    }
+
+    /**
+     * Reports the same forbid outcome for every listed player. An empty list still produces one
+     * callback with a null id, so the caller always hears back.
+     */
+    private void notifyForbidPlayers(String roomID, List<String> playerIds, boolean isMute,
+            int retcode, String msg) {
+        if (CollectionUtil.isEmpty(playerIds)) {
+            notifyForbidPlayer(roomID, null, isMute, retcode, msg);
+            return;
+        }
+        for (String playerId : playerIds) {
+            notifyForbidPlayer(roomID, playerId, isMute, retcode, msg);
+        }
+    }
+
+    private void notifyMutePlayers(String roomID, List<String> playerIds, boolean isMute,
+            int retcode, String msg) {
+        if (CollectionUtil.isEmpty(playerIds)) {
+            notifyMutePlayer(roomID, null, isMute, retcode, msg);
+            return;
+        }
+        for (String playerId : playerIds) {
+            notifyMutePlayer(roomID, playerId, isMute, retcode, msg);
+        }
     }
 
     /**
@@ -119,7 +165,8 @@
     /**
      * Forbidding reports through onForbidPlayer on every path. Both validation stages report
      * PARAM_INVALID, so an empty id, a missing room, a room with no players and a caller who is
-     * not the owner all look the same to the callback.
+     * not the owner all look the same to the callback. Each call fetches the room and sends its own
+     * request; forbidPlayers covers several chosen players with one fetch and one request.
      */
     public void forbidPlayer(String roomID, String remoteOtherPlayerId,
             boolean isForbid) {
@@ -160,6 +207,40 @@
     }
 
     /**
+     * Forbids or allows several chosen players with one backend request (isAll false), with the
+     * same validation as forbidPlayer. Ids are de-duplicated in order; an empty room id, an empty
+     * list or any empty entry rejects the whole call. Every listed player gets its own
+     * onForbidPlayer callback carrying the shared outcome.
+     */
+    public void forbidPlayers(String roomID, List<String> remotePlayerIds, boolean isForbid) {
+        List<String> playerIds = CollectionUtil.isEmpty(remotePlayerIds)
+                ? new ArrayList<>() : distinctIds(remotePlayerIds);
+        if (TextUtils.isEmpty(roomID) || playerIds.isEmpty() || containsEmptyId(playerIds)) {
+            LogUtil.w(logTag, "forbidPlayers param invalid.");
+            notifyForbidPlayers(roomID, playerIds, isForbid,
+                    CommonErrorCode.PARAM_INVALID.getCode(), CommonErrorCode.PARAM_INVALID.getMsg());
+            return;
+        }
+        ServerRoomInfo serverRoomInfo = RoomHelper.fetchRoomInfo(roomID);
+        if (serverRoomInfo == null || CollectionUtil.isEmpty(serverRoomInfo.getPlayers())
+                || !engine.getPlayerId().equals(serverRoomInfo.getOwnerId())) {
+            LogUtil.w(logTag, "forbidPlayers param invalid.");
+            notifyForbidPlayers(roomID, playerIds, isForbid,
+                    CommonErrorCode.PARAM_INVALID.getCode(), CommonErrorCode.PARAM_INVALID.getMsg());
+            return;
+        }
+        Task<BaseResponse> task = sendForbidRequest(roomID, playerIds, isForbid, false);
+        if (!task.isSuccessful()) {
+            Rtn rtn = GmmeRemoteRtnHelper.getRtn(task.getException());
+            notifyForbidPlayers(roomID, playerIds, isForbid, rtn.getCode(), rtn.getMsg());
+            LogUtil.e(logTag, "forbidPlayers failed! rtn: " + rtn);
+            return;
+        }
+        notifyForbidPlayers(roomID, playerIds, isForbid,
+                CommonErrorCode.SUCCESS.getCode(), CommonErrorCode.SUCCESS.getMsg());
+    }
+
+    /**
      * Forbids every player except the owner and reports through onForbidAllPlayers. It follows the
      * same validation as forbidPlayer, and on rejection it passes an empty open-id list.
      */
@@ -260,6 +341,65 @@
     }
 
     /**
+     * Mutes or unmutes several chosen players on this client only. Ids are de-duplicated in order;
+     * an empty room id, an empty list or any empty entry rejects the whole call with PARAM_INVALID.
+     * The local player's own id is rejected on its own before any room lookup and the others go
+     * ahead. One RTC failure does not stop the rest; each player gets its own callback and report.
+     */
+    public void mutePlayers(String roomID, List<String> remotePlayerIds, boolean mute) {
+        List<String> playerIds = CollectionUtil.isEmpty(remotePlayerIds)
+                ? new ArrayList<>() : distinctIds(remotePlayerIds);
+        if (TextUtils.isEmpty(roomID) || playerIds.isEmpty() || containsEmptyId(playerIds)) {
+            LogUtil.w(logTag, "mutePlayers param invalid.");
+            notifyMutePlayers(roomID, playerIds, mute,
+                    CommonErrorCode.PARAM_INVALID.getCode(), CommonErrorCode.PARAM_INVALID.getMsg());
+            return;
+        }
+        List<String> targetIds = new ArrayList<>();
+        for (String playerId : playerIds) {
+            if (playerId.equals(engine.getPlayerId())) {
+                notifyMutePlayer(roomID, playerId, mute,
+                        GmmeErrCode.NOT_SUPPORT_MUTE_YOURSELF.getCode(), GmmeErrCode.NOT_SUPPORT_MUTE_YOURSELF.toString());
+            } else {
+                targetIds.add(playerId);
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        ServerRoomInfo serverRoomInfo = RoomHelper.fetchRoomInfo(roomID);
+        if (serverRoomInfo == null) {
+            LogUtil.w(logTag, "mutePlayers param invalid.");
+            notifyMutePlayers(roomID, targetIds, mute, CommonErrorCode.PARAM_INVALID.getCode(),
+                    CommonErrorCode.PARAM_INVALID.getMsg());
+            return;
+        }
+        RtcConnection connection = engine.getConnectionMap().get(roomID);
+        if (connection == null) {
+            LogUtil.w(logTag, "mutePlayers failed :" + GmmeErrCode.ROOM_NOT_EXIST);
+            notifyMutePlayers(roomID, targetIds, mute, GmmeErrCode.ROOM_NOT_EXIST.getCode(), GmmeErrCode.ROOM_NOT_EXIST.toString());
+            return;
+        }
+        for (String playerId : targetIds) {
+            int rtcRetcode = connection.muteRemoteAudio(playerId, mute);
+            if (rtcRetcode != 0) {
+                LogUtil.e(logTag, "mute remote audio failed, rtcRetcode:" + rtcRetcode);
+                Rtn rtn = GmmeRemoteRtnHelper.getRtn(rtcRetcode);
+                notifyMutePlayer(roomID, playerId, mute, rtn.getCode(), rtn.getMsg());
+
+                // 事件上报
+                HaReportHelper.reportMuteRemoteAudioEvent(playerId, mute, 1);
+                continue;
+            }
+            notifyMutePlayer(roomID, playerId, mute, CommonErrorCode.SUCCESS.getCode(),
+                    CommonErrorCode.SUCCESS.getMsg());
+
+            // 事件上报
+            HaReportHelper.reportMuteRemoteAudioEvent(playerId, mute, 0);
+        }
+    }
+
+    /**
      * 对房间里的其他所有人静音
      *
      * @param roomId 房间id
